The two branches of the menu action's `d()` repeat the same work almost line for line. Each reads and null-checks the coroutine scope, the dismiss callback, the playlist and the player connection. Each hands a lambda to `f6.D_2.x`, then dismisses and returns. The only real difference is which lambda is built for kind 0 versus any other kind.

Because of this, a change to the checks or to the dismissal has to be made twice, and the branches can drift apart. The action should state the shared steps once and keep only the lambda choice per kind. Its behaviour must stay exactly the same.

Today `d()` is a `switch` on `this.kind` with a `case 0` block and a `default` block. Both blocks do the same things in the same order. They copy the `coroutineScope`, `onDismiss`, `playlist` and `playerConnection` fields into locals and run `U5.j_2.f` on each with the same label strings. They call `f6.D_2.x(coroutineScope, null, 0, <lambda>, 3)`, then call `onDismiss.d()` and return `G5.A_2.a`. The only difference is the lambda: kind 0 builds a `ConvertAndSubmitLambda` and every other kind builds a `PlayerSongsLambda`. Both are constructed from `artists`, `playlist`, `playerConnection` and `null`. The file's header comment even says that all other steps are the same in both branches. That is the duplication I want to remove.

The risk of the current shape is maintenance drift, not a present bug. If someone adds a check or reorders the dismissal in one block, the other block silently keeps the old behaviour. The explanatory comment about `onDismiss` not being handed to the lambda also sits only in the kind 0 block, although it applies equally to the default block.

The cleanest way to remove the duplication would be to pick the lambda in the branch and make a single `f6.D_2.x` call with it. That needs a local variable whose type both lambda classes share and which `f6.D_2.x` accepts. That type is defined elsewhere and I cannot be sure of it. Typing the local as `Object` would probably not compile against the launcher's parameter type. So I keep the `f6.D_2.x` call inside each branch.

Everything around that call moves out of the branch and is written once. The field reads and null checks go before the branch, and the dismissal and return go after it. With only two outcomes, kind 0 and everything else, a plain `if (this.kind == 0)` with an `else` reads better than a `switch` with a `default`. It also keeps the "only 0 is singled out" rule that the constructor's doc comment describes, so that comment stays true.

Order of effects matters here, because `U5.j_2.f` presumably throws on null and `onDismiss.d()` is a visible side effect. In the new shape, the four checks still run in the same order: scope, dismiss, playlist, connection. They still run before `f6.D_2.x` is called, and `onDismiss.d()` still runs only after `f6.D_2.x` returns. If a check fails, no lambda is launched and nothing is dismissed, exactly as now. `artists` is still read straight from the field without a check, as in both current branches. The return value is still `G5.A_2.a` for every kind.

Two examples. With kind 0 and all fields non-null, the current code checks four values, launches a `ConvertAndSubmitLambda`, dismisses and returns `G5.A_2.a`. The new code does the same four checks, takes the `if` arm, launches the same lambda, then dismisses and returns `G5.A_2.a`. With kind 7 and a null `playlist`, the current code enters `default`, passes the scope and dismiss checks, and fails on `"$playlist"` before launching anything. The new code fails on the same check with the same label, before reaching the `else` arm.

Besides the method body, the header comment needs a small adjustment. It should say that the checks, the launch with `coroutineScope` and the dismissal are shared, rather than describing two branches that happen to match. The comment about the dismissal not depending on the lambda's outcome moves beside the single `onDismiss.d()` call. There it now covers both kinds, and its statement that dismissal runs as soon as `f6.D_2.x` returns remains accurate. No public field, constructor or signature changes, so callers are unaffected.

A test should pin down the observable contract. For kind 0, a `ConvertAndSubmitLambda` is launched, and for kinds such as 1 or -1, a `PlayerSongsLambda` is launched. `onDismiss.d()` is invoked exactly once and only after `f6.D_2.x` returns. A null in any of the four checked fields throws before either the launch or the dismissal happens.

@@ -2,7 +2,8 @@
  * Runs a menu action that hands work to f6.D_2.x and then closes the menu. d builds a new lambda
  * from artists, playlist and playerConnection, passes it to f6.D_2.x along with coroutineScope,
  * and calls onDismiss.d() once that call returns. Kind 0 builds a ConvertAndSubmitLambda; every
- * other kind builds a PlayerSongsLambda, and all other steps are the same in both branches.
+ * other kind builds a PlayerSongsLambda. The checks, the launch with coroutineScope and the
+ * dismissal are shared by every kind.
  */
 package app.playlist.ui;
 
@@ -34,37 +35,24 @@
 
     @Override
     public final Object d() {
-        switch (this.kind) {
-            case 0: {
-                f6.B_2 coroutineScope = this.coroutineScope;
-                U5.j_2.f(coroutineScope, "$coroutineScope");
-                T5.a_2 onDismiss = this.onDismiss;
-                U5.j_2.f(onDismiss, "$onDismiss");
-                app.innertube.models.PlaylistItem playlist = this.playlist;
-                U5.j_2.f(playlist, "$playlist");
-                app.playback.PlayerConnection playerConnection = this.playerConnection;
-                U5.j_2.f(playerConnection, "$playerConnection");
-                f6.D_2.x(coroutineScope, null, 0,
-                        new ConvertAndSubmitLambda(artists, playlist, playerConnection, null), 3);
-                // onDismiss is not handed to the lambda, so the lambda's outcome has no bearing on
-                // the dismissal. The dismissal runs as soon as f6.D_2.x returns.
-                onDismiss.d();
-                return G5.A_2.a;
-            }
-            default: {
-                f6.B_2 coroutineScope = this.coroutineScope;
-                U5.j_2.f(coroutineScope, "$coroutineScope");
-                T5.a_2 onDismiss = this.onDismiss;
-                U5.j_2.f(onDismiss, "$onDismiss");
-                app.innertube.models.PlaylistItem playlist = this.playlist;
-                U5.j_2.f(playlist, "$playlist");
-                app.playback.PlayerConnection playerConnection = this.playerConnection;
-                U5.j_2.f(playerConnection, "$playerConnection");
-                f6.D_2.x(coroutineScope, null, 0,
-                        new PlayerSongsLambda(artists, playlist, playerConnection, null), 3);
-                onDismiss.d();
-                return G5.A_2.a;
-            }
+        f6.B_2 coroutineScope = this.coroutineScope;
+        U5.j_2.f(coroutineScope, "$coroutineScope");
+        T5.a_2 onDismiss = this.onDismiss;
+        U5.j_2.f(onDismiss, "$onDismiss");
+        app.innertube.models.PlaylistItem playlist = this.playlist;
+        U5.j_2.f(playlist, "$playlist");
+        app.playback.PlayerConnection playerConnection = this.playerConnection;
+        U5.j_2.f(playerConnection, "$playerConnection");
+        if (this.kind == 0) {
+            f6.D_2.x(coroutineScope, null, 0,
+                    new ConvertAndSubmitLambda(artists, playlist, playerConnection, null), 3);
+        } else {
+            f6.D_2.x(coroutineScope, null, 0,
+                    new PlayerSongsLambda(artists, playlist, playerConnection, null), 3);
         }
+        // onDismiss is not handed to the lambda, so the lambda's outcome has no bearing on
+        // the dismissal. The dismissal runs as soon as f6.D_2.x returns.
+        onDismiss.d();
+        return G5.A_2.a;
     }
 }
